The banner listener repeats the same decision in every callback. Each override has its own switch over the mode, with copied case bodies and default branches placed in different spots. The rule itself is short: modes 0 and 2 leave the superclass alone, and only modes 0 and 1 report a failed load to the holder. Because the switches hide that rule, a reader has to check six of them to confirm it, and a change to one mode can easily miss a callback. The rule should be stated once and every callback should follow it. Behaviour for modes 0 to 3 and for unlisted modes must stay exactly as it is.

Today every override in AdMobBannerListener switches on mode, and the switches all repeat one decision. onAdClicked, onAdClosed and onAdOpened call the superclass for mode 1 and for default, and do nothing for 0 and 2. onAdLoaded does the same and also sets the container VISIBLE in every branch. onAdFailedToLoad sets the container GONE in every branch, calls super for 1 and default, and calls holder.handleAdFailure for 0 and 1. onAdImpression has cases for 1 and 3 plus a default, and all three do the same thing, so the switch decides nothing.

The duplication has a cause. Two independent yes-or-no questions depend on the mode. The first asks whether the callback is forwarded to the AdListener superclass. The second asks whether a load failure reaches the holder. The code never names either question. It spells out the full matrix of answers in every method instead, and it copies the common part of each branch (the visibility change) into every case. The switches also order their labels differently. Some put default first and some last, and onAdClosed has a stray blank line. So the reader cannot simply compare the switches and has to reason through Java's label matching for each one.

I want to turn each question into a small private predicate. forwardsToSuper is true when the mode is neither 0 nor 2. reportsFailure is true when the mode is 0 or 1. Each callback then becomes straight-line code. It guards the super call with forwardsToSuper, performs any unconditional container change, and in onAdFailedToLoad guards the holder call with reportsFailure. onAdImpression reduces to an unconditional super.onAdImpression(), because that is what every branch does now.

Another option would be to keep the switches and fold the identical labels together, for example case 0 and case 2 falling through to a break and default carrying the super call. That removes some copies, but the mode logic still sits in six places, and the visibility calls would still be repeated or pulled out of each switch by hand. Inverting the check as a single "mode 0 or 2 skips super" test inline in each method is also possible. But that spreads the same literal comparison across five methods, and that is the problem I am trying to fix. Naming the two predicates keeps the rule in one place, and that place matches the class comment.

Order matters in onAdFailedToLoad. In mode 1 the present code calls super, then sets GONE, then calls handleAdFailure. The new shape keeps that sequence: the guarded super call, then setVisibility(View.GONE), then the guarded holder call. onAdLoaded works the same way. The present code calls super before setting VISIBLE in mode 1 and default, and the new code keeps super first and visibility second. Nothing else moves, and the holder and container are used exactly as before.

Take mode 5 in onAdFailedToLoad as an example. Today it falls to default, calls super.onAdFailedToLoad, hides the container and never touches the holder. Under the new lines, forwardsToSuper is true because 5 is neither 0 nor 2, so super is called. The container is hidden, and reportsFailure is false because 5 is neither 0 nor 1, so the holder is skipped. The result is identical. Mode 0 follows the same path from the other side. Today it hides the container and calls handleAdFailure without super. Under the new lines forwardsToSuper is false, GONE is set and reportsFailure is true.

Mode 3 is the other interesting value, because the program constructs this listener with modes 0 through 3. Today it has an explicit label only in onAdImpression, where it forwards, and it reaches default everywhere else. The predicates treat 3 like any unlisted mode, so forwardsToSuper is true and reportsFailure is false. That matches the default branches, so mode 3 still forwards every callback and still keeps failures away from the holder.

Some comments have to follow the code. The file header says "Each override switches on mode", which stops being true, so I drop that sentence and keep the rest of the header, since its description of the modes still holds. The comment in onAdClicked explains where the default label sits, and it has no meaning once the switch is gone. The comment in onAdImpression explains the missing cases for 0 and 2, and I replace it with a plain statement that every mode forwards. The comments in onAdFailedToLoad and onAdLoaded stay correct in substance, and I reword the one in onAdFailedToLoad slightly so it describes the new flow. The field Javadocs on mode, holder and container describe the behaviour, not the switches, so they stay as they are.

The public surface does not change. The constructor, the public final fields mode, holder and container, and the final overrides keep their signatures. The helpers are private, so the four construction sites that pass 0, 1, 2 and 3 compile and behave as before.

A test should pin down the matrix, not the structure. For each of modes 0, 1, 2, 3 and some unlisted value such as 5, a test should record for every callback whether the superclass path ran. It should also record whether handleAdFailure was called on a failed load, and what visibility the container ends with after a load and after a failure. The key expectations are these. Only 0 and 2 skip the superclass, and impressions are never skipped. Only 0 and 1 reach the holder. Every mode ends VISIBLE after a load and GONE after a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides an AdMob banner's container as the ad loads or fails, and picks per-callback
- * behaviour from the mode given at construction. Each override switches on mode. Modes 0 and 2 act
+ * behaviour from the mode given at construction. Modes 0 and 2 act
  * only on the container. Mode 1 and any unlisted mode also forward to the AdListener superclass.
  * Only modes 0 and 1 report a load failure to the holder.
  */
@@ -36,143 +36,68 @@
         this.container = container;
     }
 
+    /**
+     * Modes 0 and 2 act only on the container; mode 1 and any unlisted mode also forward the
+     * callback to the AdListener superclass.
+     */
+    private boolean forwardsToSuper() {
+        return mode != 0 && mode != 2;
+    }
+
+    /**
+     * Only modes 0 and 1 report a load failure to the holder.
+     */
+    private boolean reportsFailure() {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final void onAdClicked() {
-        // The default label is written first, but Java still matches the explicit cases before
-        // falling back to it. So mode 1 and any unlisted mode, such as 5, behave the same here.
-        switch (mode) {
-            default: {
-                super.onAdClicked();
-                break;
-            }
-            case 1: {
-                super.onAdClicked();
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 0: {
-                break;
-            }
+        if (forwardsToSuper()) {
+            super.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (mode) {
-
-            case 0: {
-                break;
-            }
-            case 1: {
-                super.onAdClosed();
-                break;
-            }
-            case 2: {
-                break;
-            }
-            default: {
-                super.onAdClosed();
-
-                break;
-            }
+        if (forwardsToSuper()) {
+            super.onAdClosed();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Every branch hides the container, so a failed banner takes no space in any mode. For
-        // example, mode 5 calls super and hides, but never reaches the holder.
-        switch (mode) {
-            default: {
-                super.onAdFailedToLoad(loadAdError);
-                container.setVisibility(View.GONE);
-                break;
-            }
-            case 0: {
-                container.setVisibility(View.GONE);
-                holder.handleAdFailure();
-                break;
-            }
-            case 1: {
-                super.onAdFailedToLoad(loadAdError);
-                container.setVisibility(View.GONE);
-                holder.handleAdFailure();
-                break;
-            }
-            case 2: {
-                container.setVisibility(View.GONE);
-                break;
-            }
+        // The container is hidden in every mode, so a failed banner takes no space. For example,
+        // mode 5 calls super and hides, but never reaches the holder.
+        if (forwardsToSuper()) {
+            super.onAdFailedToLoad(loadAdError);
+        }
+        container.setVisibility(View.GONE);
+        if (reportsFailure()) {
+            holder.handleAdFailure();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        // Modes 0 and 2 have no case here and fall to default, so every mode forwards the
-        // impression to the superclass.
-        switch (mode) {
-            default: {
-                super.onAdImpression();
-                break;
-            }
-
-            case 1: {
-                super.onAdImpression();
-                break;
-            }
-            case 3: {
-                super.onAdImpression();
-                break;
-            }
-        }
+        // Every mode forwards the impression to the superclass.
+        super.onAdImpression();
     }
 
     @Override
     public final void onAdLoaded() {
         // The container is made visible in every mode; modes 0 and 2 skip only the superclass
         // call.
-        switch (mode) {
-            default: {
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                super.onAdLoaded();
-                container.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 0: {
-                container.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                container.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (forwardsToSuper()) {
+            super.onAdLoaded();
         }
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAdOpened() {
-        switch (mode) {
-            default: {
-                super.onAdOpened();
-                break;
-            }
-            case 1: {
-                super.onAdOpened();
-
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 0: {
-                break;
-            }
+        if (forwardsToSuper()) {
+            super.onAdOpened();
         }
     }
 }
